Outside selection mode, a screen reader user who lands on a book in the bookshelf is only told about opening it and selecting it. Details, download, return, removing or cancelling a download, and feedback all require finding that row's separate overflow button and going through its popup. Please offer those same options directly as accessibility actions on the book itself, showing only the ones the popup would show at that moment. Opening is already the click action, so don't list it twice. Choosing an option this way should do, and log, exactly what the popup does. Selection mode and the popup stay as they are.

The delegate used outside selection mode describes a book with two labelled actions: a click that opens it and a long click that selects it. That matches the touch listeners, but it is the whole offer. Everything else one can do with a book goes through openPopUpMenu, which hangs a popup off a separate view. With a screen reader that means leaving the book, finding the right button, opening the popup and moving through it, for every row.

Android has a direct answer to this: custom accessibility actions on the node. A screen reader lists them in its actions menu while focus stays on the item. The delegate already builds labelled actions in onInitializeAccessibilityNodeInfo, so that is where the extra ones belong, and the matching hook for carrying them out is performAccessibilityAction, which the present delegate does not override.

The first obstacle is that NOT_SELECTABLE_DELEGATE is static and shared by all holders. For fixed labels that is fine, because the host view's context supplies everything needed. The menu options are different, since they depend on the content bound to one particular holder, and carrying them out needs that holder's controller. I could hang the content on the view as a tag and keep the delegate static, but then there would be a second record of what is bound, to be kept in step with item. A per-holder delegate that reads item when it is called is simpler, and the click listener already works that way.

So the delegate becomes an instance field, notSelectableDelegate. The cost is one small object per holder. It refers back to the holder, but it is attached only to that holder's own itemView, so it keeps nothing alive that would otherwise be free. The other two delegates need no content and can stay static.

The second question is where the list of options comes from. Writing out ids and labels by hand would create a second list to maintain next to the menu resource, along with a second set of visibility rules. The popup path already inflates R.menu.menu_book_options and passes it to renderMenu together with the result of isDownloading. I move those steps into createPopUpMenu, and both the popup and the actions use it. The labels then come from each option's own title, so a translated or renamed entry follows automatically.

A PopupMenu that is never shown is a slightly odd way to get hold of a Menu, but it is a public way with no extra class involved, and it guarantees that both routes start from the same content. The price is inflating a small menu whenever the node is described. That happens only when something asks for accessibility information, and keeping an old menu around would risk offering actions that no longer fit the download state. I prefer the fresh one.

Opening the book needs separate treatment. The menu has an openBook entry, and the click action already carries the popup_item_open_book label. Adding both would make the reader announce opening twice for the same result. isOfferedAsAction therefore skips openBook along with anything invisible. The popup itself keeps the entry, since a sighted user looking at the menu expects to find it there.

For carrying out a choice, the branching on item ids currently sits inside the popup's click listener, with the analytics call ahead of it. I move both into performMenuOption, which takes the option and the content. The popup listener calls it and still returns true for every id. The accessibility route calls it too, so a download started from the actions menu reaches controller.download and is logged under the same "book menu option" event with the same title. I see no reason to log it differently: it is the same option chosen by another route.

In performAccessibilityAction I let the superclass go first. Click, long click and focus are its business, and when it reports success there is nothing left to do and no menu is inflated. Only an action it does not handle goes on to performMenuOptionAction. Some built-in actions can also come back false, and for those the menu lookup finds no entry with that id, so the answer is still false.

There is a gap in time between describing the node and choosing an action. Suppose the reader lists the cancelDownload option while a download runs, and the download finishes before the user picks it. Carrying that out blindly would ask the controller to cancel something that is no longer running. performMenuOptionAction therefore builds the menu again and checks the option with the same isOfferedAsAction rule. If the option is no longer on offer it returns false, and the controller is not called. That is stricter than an open popup, whose entries are fixed once it is showing, but a list of actions can linger longer and the check is cheap.

The holder can also be asked about itself before anything is bound, because renderAccessibility runs from the constructor. In that state item is null, and isDownloading would fail on the missing content. The delegate skips the menu options when item is null and the unbound node carries the same two labels as before. A recycled holder needs no special care: the delegate reads item on each call, so it describes and acts on whatever book is there now.

Two concrete cases show the difference. Take a bound book with selection mode off and no download running. Today its node gets a labelled click and a labelled long click, and an incoming action with the id R.id.openDetails goes to the default handling, which does not know it, so nothing happens. With the new delegate the node also lists openDetails and every other visible entry except openBook, and the same incoming action logs the option's title, calls controller.details with the book and returns true. Now take a book whose cancelDownload entry renderMenu has hidden. An action with that id does nothing today, and under the new code it still returns false without reaching the controller.

In selection mode I leave things alone. Both gestures toggle selection there, and renderAccessibility swaps in one of the two static delegates, neither of which knows about the menu options. When the mode ends, the per-holder delegate is put back and the options return. The grid and list holders both open the popup through openPopUpMenu, whose signature and visible behaviour do not change, so neither needs touching.

A test should bind a book, build a node info through the delegate and compare the custom actions with the visible entries of the popup menu, minus openBook. It should perform each offered id and check that exactly one matching controller method receives the bound content. It should also cover an id whose entry is hidden, expecting false and no controller call, a holder with nothing bound, and a holder rebound to a second book, where the second book must be the one acted on. Finally, with selection mode on, no menu option should appear on the node.

@@ -3,16 +3,19 @@
  * either opening the book or toggling its selection, depending on whether selection mode is on. A
  * long press always toggles selection. setSelected updates the content flag, speaks an
  * accessibility announcement, reports the change to the shared selection mode and then asks the
- * controller for the matching toolbar menu. One of three static accessibility delegates is
- * reapplied on construction, on every mode change and on every render. The overflow button opens a
- * popup whose entries depend on download state, availability and server features, and each choice
- * is dispatched to the controller.
+ * controller for the matching toolbar menu. One of three accessibility delegates is reapplied on
+ * construction, on every mode change and on every render. The overflow button opens a popup whose
+ * entries depend on download state, availability and server features, and each choice is
+ * dispatched to the controller. Outside selection mode the same entries, except the one that opens
+ * the book, are also offered as accessibility actions on the item itself.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.bookshelf.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -57,15 +60,29 @@
 
 	/**
 	 * Used when selection mode is off, so the spoken actions match the listeners: a click opens
-	 * the book and a long click selects it. The delegate is static and shared by all holders, and
-	 * it reads its strings through the host view's context, so it keeps no view of its own.
-	 */
-	private static final AccessibilityDelegateCompat NOT_SELECTABLE_DELEGATE = new AccessibilityDelegateCompat() {
+	 * the book and a long click selects it. The options of the overflow menu are offered as custom
+	 * actions too. They depend on the bound content, so unlike the two static delegates below,
+	 * this one belongs to a single holder.
+	 */
+	private final AccessibilityDelegateCompat notSelectableDelegate = new AccessibilityDelegateCompat() {
 		@Override
 		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 			super.onInitializeAccessibilityNodeInfo(host, info);
 			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.getContext().getString(R.string.popup_item_open_book)));
 			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, host.getContext().getString(R.string.label_select)));
+			// Nothing is bound yet when the delegate is first set.
+			if (null != item) {
+				addMenuOptionActions(info, item);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// Built-in actions such as click and focus are handled by the superclass.
+			if (super.performAccessibilityAction(host, action, args)) {
+				return true;
+			}
+			return null != item && performMenuOptionAction(action, item);
 		}
 	};
 
@@ -194,37 +211,78 @@
 
 
 	protected void openPopUpMenu(View v, final Content content) {
-		// Gravity.END aligns the popup with the end edge of the overflow button.
-		final PopupMenu popup = new PopupMenu(v.getContext(), v, Gravity.END);
-		popup.getMenuInflater().inflate(R.menu.menu_book_options, popup.getMenu());
-
-		// Visibility is recomputed each time the menu opens, so it reflects the current download
-		// state rather than the state at bind time.
-		renderMenu(popup.getMenu(), isDownloading(content));
-
-		popup.setOnMenuItemClickListener(item -> {
-			// The chosen option's title is logged before it is dispatched.
-			AnalyticsManager.getInstance().log("book menu option", item.getTitle().toString(), "lydhor");
-			int itemId = item.getItemId();
-			if (itemId == R.id.openDetails) {
-				controller.details(content);
-			} else if (itemId == R.id.openBook) {
-				controller.open(content);
-			} else if (itemId == R.id.downloadBook) {
-				controller.download(content);
-			} else if (itemId == R.id.returnBook) {
-				controller.sendBack(content);
-			} else if (itemId == R.id.removeDownload) {
-				controller.removeDownload(content);
-			} else if (itemId == R.id.cancelDownload) {
-				controller.cancelDownload(content);
-			} else if (itemId == R.id.sendFeedback) {
-				controller.sendFeedback(content);
-			}
+		final PopupMenu popup = createPopUpMenu(v, content);
+		popup.setOnMenuItemClickListener(option -> {
+			performMenuOption(option, content);
 			// The event is reported as handled for every id, including ones matched by no branch.
 			return true;
 		});
 		popup.show();
+	}
+
+	/**
+	 * Visibility is recomputed on each call, so the menu reflects the current download state
+	 * rather than the state at bind time.
+	 */
+	private PopupMenu createPopUpMenu(View anchor, Content content) {
+		// Gravity.END aligns the popup with the end edge of its anchor.
+		final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor, Gravity.END);
+		popup.getMenuInflater().inflate(R.menu.menu_book_options, popup.getMenu());
+		renderMenu(popup.getMenu(), isDownloading(content));
+		return popup;
+	}
+
+	private void performMenuOption(MenuItem option, Content content) {
+		// The chosen option's title is logged before it is dispatched.
+		AnalyticsManager.getInstance().log("book menu option", option.getTitle().toString(), "lydhor");
+		int itemId = option.getItemId();
+		if (itemId == R.id.openDetails) {
+			controller.details(content);
+		} else if (itemId == R.id.openBook) {
+			controller.open(content);
+		} else if (itemId == R.id.downloadBook) {
+			controller.download(content);
+		} else if (itemId == R.id.returnBook) {
+			controller.sendBack(content);
+		} else if (itemId == R.id.removeDownload) {
+			controller.removeDownload(content);
+		} else if (itemId == R.id.cancelDownload) {
+			controller.cancelDownload(content);
+		} else if (itemId == R.id.sendFeedback) {
+			controller.sendFeedback(content);
+		}
+	}
+
+	/**
+	 * The menu is only built to read its options and is never shown. Each action takes the id and
+	 * the title of its option.
+	 */
+	private void addMenuOptionActions(AccessibilityNodeInfoCompat info, Content content) {
+		Menu menu = createPopUpMenu(itemView, content).getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem option = menu.getItem(i);
+			if (isOfferedAsAction(option)) {
+				info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(option.getItemId(), option.getTitle()));
+			}
+		}
+	}
+
+	/**
+	 * The option is looked up again in a fresh menu, because the download state may have changed
+	 * since the action was offered. Returns false when the option is no longer available.
+	 */
+	private boolean performMenuOptionAction(int action, Content content) {
+		MenuItem option = createPopUpMenu(itemView, content).getMenu().findItem(action);
+		if (null == option || !isOfferedAsAction(option)) {
+			return false;
+		}
+		performMenuOption(option, content);
+		return true;
+	}
+
+	private boolean isOfferedAsAction(MenuItem option) {
+		// Opening the book is already the click action of the item.
+		return option.isVisible() && option.getItemId() != R.id.openBook;
 	}
 
 	protected boolean isDownloading(Content content) {
@@ -248,7 +306,8 @@
 	}
 
 	/**
-	 * Here selectionMode is the boolean mode state; it shadows the field of the same name.
+	 * Here selectionMode is the boolean mode state; it shadows the field of the same name. Only the
+	 * delegate used outside selection mode offers the menu options as actions.
 	 */
 	private void renderAccessibility(boolean selectionMode) {
 		if (selectionMode) {
@@ -258,7 +317,7 @@
 				ViewCompat.setAccessibilityDelegate(itemView, SELECTABLE_DELEGATE_UNSELECTED);
 			}
 		} else {
-			ViewCompat.setAccessibilityDelegate(itemView, NOT_SELECTABLE_DELEGATE);
+			ViewCompat.setAccessibilityDelegate(itemView, notSelectableDelegate);
 		}
 	}
 
